The confirmation alert shown before an update starts identifies the chosen file only by its bare name. Two files with the same name in different folders look identical there, and so does an empty or outdated copy. This alert is the user's last chance to notice a wrong choice before the update begins. Please have it also show the file's size and the date and time it was last modified, next to the name and in the device's usual formats. If those details are not available, the alert should still appear and show what it can.

The alert takes its text from a format filled with five values, and the last of them is `new File(dialog.targetName).getName()`. That call drops the folder and keeps only the final part of the path. Nothing else among the values says anything about the file: the others are the confirm text, two labels and the model name. The user is asked to approve an update on the strength of a file name alone.

That is thin evidence for this decision. Suppose `targetName` is `/sdcard/old/fw.bin` on one occasion and `/sdcard/new/fw.bin` on another. Under the present lines the fifth value is `fw.bin` both times, so the two alerts read the same if the model is the same. A zero-length `fw.bin` left by a failed copy gives that same text too. With size and modification time added, the first might read `fw.bin (1.2 MB, Mar 4, 2021, 10:15)` and the second would carry its own size and time, while the empty one starts with a zero size. The exact wording of size and date depends on the device's locale and settings.

I considered showing the full path instead, since it would separate the two folders. But a path is long in a small alert, says nothing about an empty or stale file, and the present code deliberately strips it. Adding a sixth and seventh value to the format is another route, but that means changing the format text and probably adding labels for each language. Extending the fifth value leaves the format, the number of values and their order alone. The details go in brackets after the name, so they need no new translated words. Because they arrive as an argument and not as part of the format, a percent sign in a file name stays harmless, as it is today.

For the formatting I rely on the platform. `Formatter.formatFileSize` picks a readable unit, and `DateUtils.formatDateTime` follows the user's locale and clock setting. I ask for the year explicitly, because an old file with the same day and month is exactly what the user should be able to spot. A hand-written date pattern would ignore those preferences. The size is rounded, so two builds of nearly equal length may show the same figure; the time then helps to tell them apart, down to the minute.

The details are not always there to read. `File.length()` returns zero for a missing file, which would look just like a real empty file, so I check `isFile()` first and return only the name when it is false. That keeps today's text for a path that cannot be examined, and the alert still opens. Likewise `lastModified()` returns zero when the time is unknown, and printing that would show a misleading date around 1970, so in that case only the size goes in the brackets. I do not block the start for an empty or missing file: the aim is to inform the user, and refusing an update would be a different decision.

The lookups happen on the click, on the main thread, but they only read file attributes and never the contents, so the cost should be negligible. The branch for a locked item still calls `dialog.performUpdate()` directly; it shows no alert, so there is nowhere for the details to go. The listeners behind the alert's two buttons use this handler only to reach its `dialog`, and that field is untouched. The class comment and the comment describing the five values both need updating, as the last value is no longer just a bare name.

A test should pin down the last value in four cases: a file with content and a known time gives name, size and time; an empty file still shows its zero size; a file whose time reads as zero shows name and size only; and a path with no file behind it gives the bare name. A further check that two same-named files with different sizes produce different messages would cover the reason for the change.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the Start button of the update target dialog. When the dialog's item is not
- * locked, it asks for confirmation in a modal alert that names the selected target and file. The
- * alert's buttons lead either to performUpdate or to dismissing the dialog. When the item is
- * locked, it calls performUpdate at once.
+ * locked, it asks for confirmation in a modal alert that names the selected target and file, and
+ * gives the file's size and last modified time when they can be read. The alert's buttons lead
+ * either to performUpdate or to dismissing the dialog. When the item is locked, it calls
+ * performUpdate at once.
  */
 package com.sec.hass.update;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ka$bReportHistoryFragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.sec.hass.App;
@@ -42,13 +45,14 @@
             confirmDialogBuilder.setTitle(dialog.getContext().getString(R.string.ALERT));
             String messageBody = ka$bReportHistoryFragment.highlightValueFindKeyDeserializer();
             // Five values fill the format in this order: confirm text, target label, model name,
-            // file label, and the file's bare name without its folder.
+            // file label, and the file's name without its folder, followed by its size and last
+            // modified time when they can be read.
             Object[] messageValues = new Object[]{
                 dialog.getContext().getString(R.string.UPDATE_CONFIRM_MESSAGE),
                 dialog.getContext().getString(R.string.TARGET),
                 modelString,
                 dialog.getContext().getString(R.string.FILE),
-                new File(dialog.targetName).getName()};
+                describeFile(new File(dialog.targetName))};
             String messageString = String.format(messageBody, messageValues);
             confirmDialogBuilder.setMessage(messageString);
             confirmDialogBuilder.setPositiveButton(dialog.getContext().getString(R.string.APP_COM_BTN_START), new ConfirmOkListener(this));
@@ -62,4 +66,25 @@
             dialog.performUpdate();
         }
     }
+
+    // Returns the file's bare name with its size and last modified time in brackets, so that files
+    // of the same name can be told apart. Details that cannot be read are left out.
+    private String describeFile(File file) {
+        String name = file.getName();
+        // length() is 0 for a missing file too, which would look like an empty one.
+        if (!file.isFile()) {
+            return name;
+        }
+        String details = Formatter.formatFileSize(dialog.getContext(), file.length());
+        long modifiedTime = file.lastModified();
+        // 0 means that the time is unknown.
+        if (modifiedTime != 0) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+            details += ", " + DateUtils.formatDateTime(dialog.getContext(), modifiedTime, dateFlags);
+        }
+        return name + " (" + details + ")";
+    }
 }
